The remote config checks only cover failed fetches while the defaults are still in force, and then look at a single value. They do not show what happens when a refresh fails after a good one, so a launcher that dropped its fetched settings on the next bad connection would still pass. A body cut off partway is not covered either. The checks should establish that any failed fetch leaves both prompt settings as they were, in the config and in the launcher's data store, before and after a successful fetch.

The present test runs two failures in a row, a server that is already closed and a server that returns an HTML body, and expects Result.failure() from each. It then checks once that notification_permission_prompt still reads 6 from RemoteConfigManager. After that it fetches the good config and checks 3 and 2 in both the manager and the launcher's data store. There it stops, so the failure path is only exercised from one starting point.

That starting point is the easy one. Suppose the worker reacted to a failed fetch by putting the defaults back. Today both failures run while the value is 6, so resetting to 6 cannot be told apart from leaving it alone, and the test passes. If a failure follows the good fetch, the same worker takes the value from 3 back to 6, and a comparison with the earlier value catches it. For a launcher that refreshes its config repeatedly, a failure after a success is probably the more common case.

The single check on 6 is also narrow. It says nothing about location_permission_prompt and nothing about the data store, although the success half of the test treats the store as part of the result. A failed fetch that wrote to the store but left the manager alone would go unnoticed. I want every failure compared on all four readings, the two keys in each of the two places.

I do this by comparison and not by literal numbers. A small helper reads both keys from RemoteConfigManager and from launcherDataStore, and the failure check takes that snapshot first and expects the same one after each failed fetch. Before the good fetch I only know from the test that the notification default is 6; what the location key and the store hold at that moment is not stated, and a snapshot spares me from guessing. The existing check on 6 stays, because a snapshot alone would not pin the default. The location key probably has a default as well, so reading it early should be harmless, but that is worth confirming when the test is run.

The truncated body earns its place next to the HTML one. "<html>" has no values in it, so it can only show that parsing fails. The stub config without its last character still carries the values but is no longer complete JSON. A worker that applied entries as it read them would move the notification value from 6 to 3 before failing, and the snapshot taken beforehand would expose that. I derive this body from the stub file itself, trimming trailing whitespace first so that the dropped character is the closing one and not a newline. I expect the parser to reject it, since an unclosed document is an error for the usual JSON parsers.

The three failures have to run twice, so they belong in one function called before and after the good fetch. On the second call the snapshot holds 3 and 2 in both places, which the checks just above have already established by value, so no further literals are needed there. The truncated body carries the same numbers at that point and cannot reveal a partial update, but it can still reveal a reset, and the first call covers the partial case.

I considered a separate test method for the failure after a success and decided against it. RemoteConfigManager is called as a shared object, and whether its values are cleared between test methods is something I would have to check. If they are not, a second method that fetches the good config first could leave 3 behind and break the check on 6, depending on the order. Extending the existing sequence avoids that question.

Each comparison gets a message naming the kind of failure, because the same function runs for three causes and a bare mismatch would not say which one moved a value. The stub directory is now needed in several places, so it becomes one property. The opening comment says that a failed fetch leaves the defaults, which is too narrow for what is checked here, so it should speak of the current values.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up wiring and the remote config worker. WorkManager uses AppWorkerFactory, and a
- * debuggable build gets a Timber tree. A fetch either fails and leaves the defaults, or succeeds
- * and updates the values.
+ * debuggable build gets a Timber tree. A fetch either fails and leaves the current values alone,
+ * be they defaults or fetched earlier, or succeeds and updates them.
  */
 package com.ralvolia.core.config
 
@@ -47,21 +47,49 @@
         return runBlocking { worker.doWork() }
     }
 
+    private val stubs = File("stubs/server/files")
+
+    /** Both prompt settings, each as RemoteConfigManager and as the launcher's data store give it. */
+    private fun promptValues() =
+        listOf("notification_permission_prompt", "location_permission_prompt").associateWith {
+            RemoteConfigManager.getLong(it) to app.launcherDataStore().getLong(it, 0)
+        }
+
+    /** Runs the worker into each kind of failure and checks that no value moves. */
+    private fun assertFailedFetchesChangeNothing() {
+        val before = promptValues()
+        // The server is closed at once, so the connection fails.
+        val down = FileServer(stubs).apply { close() }
+        assertEquals("server down", Result.failure(), fetch(down.url + "remote_config.json"))
+        assertEquals("server down", before, promptValues())
+
+        val bodies = mapOf(
+            // An HTML body is not JSON, so parsing throws and the worker fails.
+            "html body" to "<html>",
+            // The values are all there but the end is missing, so none of them may be applied.
+            "truncated body" to File(stubs, "remote_config.json").readText().trimEnd().dropLast(1)
+        )
+        for ((name, body) in bodies) {
+            val dir = Files.createTempDirectory("config").toFile()
+            File(dir, "remote_config.json").writeText(body)
+            FileServer(dir).use { assertEquals(name, Result.failure(), fetch(it.url + "remote_config.json")) }
+            assertEquals(name, before, promptValues())
+        }
+    }
+
     @Test fun remoteConfigWorkerFetchesTheConfigOrKeepsTheDefaults() {
-        // The server is closed at once, so the connection fails.
-        val down = FileServer(File("stubs/server/files")).apply { close() }
-        assertEquals(Result.failure(), fetch(down.url + "remote_config.json"))
-        // An HTML body is not JSON, so parsing throws and the worker fails.
-        val invalid = Files.createTempDirectory("config").toFile().apply { File(this, "remote_config.json").writeText("<html>") }
-        FileServer(invalid).use { assertEquals(Result.failure(), fetch(it.url + "remote_config.json")) }
-        // Both failures leave the default of 6 in place.
+        assertFailedFetchesChangeNothing()
+        // The failures leave the default of 6 in place.
         assertEquals(6L, RemoteConfigManager.getLong("notification_permission_prompt"))
 
-        FileServer(File("stubs/server/files")).use { assertEquals(Result.success(), fetch(it.url + "remote_config.json")) }
+        FileServer(stubs).use { assertEquals(Result.success(), fetch(it.url + "remote_config.json")) }
         assertEquals(3L, RemoteConfigManager.getLong("notification_permission_prompt"))
         assertEquals(2L, RemoteConfigManager.getLong("location_permission_prompt"))
         // The fetched values are also written into the launcher's data store.
         assertEquals(3L, app.launcherDataStore().getLong("notification_permission_prompt", 0))
         assertEquals(2L, app.launcherDataStore().getLong("location_permission_prompt", 0))
+
+        // A later failure keeps the fetched values and does not fall back to the defaults.
+        assertFailedFetchesChangeNothing()
     }
 }
